A badge request does not give its listener a dependable sequence of callbacks. The start is announced twice for every request. If the request cannot be set up, the listener hears nothing more, so whatever it began at the start is never finished. If the listener itself throws while handling a reply, it is then told that the request failed, although the reply was already handed over.

Each request should announce its start once and then report exactly one ending: badges, the server's message, or failure. A setup problem should count as failure. Exceptions should still be printed.

The listener contract implied by callGetBadgeApi is simple: say that work is starting, then say how it ended. The present lines break it at three points. OnPreExcecute is called on two consecutive lines, the catch at the bottom of the method prints the exception and tells the listener nothing, and the catch inside onResponse covers more than the parsing it was probably meant for. I treat these as one problem, because a listener that pairs its start with its ending suffers from each of them in the same way.

The doubled start is the easiest to see. A listener that raises a progress indicator or increments a counter in OnPreExcecute does so twice, while only one ending follows. Nothing between the two calls gives the second one a meaning, so a single call is right. The home screen, the search screen and the messaging service each create a GetBadgeApi with their own OnApiComplete and call it with the stored user id, so all three get the shorter sequence without any change on their side. I still want to check that none of their OnPreExcecute bodies counts on running twice, though that would be strange.

The silent setup failure is the opposite case: a start with no ending. The outer catch says in its own comment that exceptions while building the call are printed only. Suppose building the call throws an IllegalArgumentException. Today the listener sees OnPreExcecute, OnPreExcecute, and then nothing. With OnFail called after the stack trace is printed, it sees OnPreExcecute and then OnFail. OnFail is already the ending for a request that produced no usable reply, so no new callback is needed.

That does introduce a timing detail. A setup failure is found while callGetBadgeApi is still running, so OnFail arrives on the calling thread before the method returns. The existing comment promises that the method returns immediately after queueing, which is no longer the whole story, so the method comment has to say this. I considered posting the failure elsewhere to make it look asynchronous, but OnPreExcecute already runs synchronously on the same thread, and a listener that copes with one should normally cope with the other.

The third case is subtler. In onResponse, one try block holds the readValue call, the ResultCode comparison and the calls into the listener. Any Exception from any of them ends in OnFail. Take a reply that parses with a ResultCode of 1, and a listener whose OnPostExcecute throws an IllegalStateException halfway through. Today the listener gets OnPostExcecute and then OnFail for the same reply, so a good reply is reported as a failed request. The same happens when showErrorMessage throws for a reply with a ResultCode of 0.

The cure is to separate deciding what the reply means from telling the listener. A first try block does the parsing and the ResultCode comparison; if anything there goes wrong, it prints the exception, calls OnFail and returns. Only after that does a second block hand over the badges or the message. For the example above, the listener now gets OnPostExcecute alone, and the IllegalStateException is printed. For a ResultCode of 0 it gets showErrorMessage with the Message, exactly as before.

I keep the second block guarded on purpose. Simply moving the listener calls out of the try would let their exceptions escape into Retrofit's callback handling, and on Android that probably takes the whole app down. Today such exceptions are caught and printed, and turning them into crashes is not what is wanted here. An exception thrown by OnFail itself in the parse branch is not caught today and stays that way.

The comparison belongs with the parsing for a reason. A body consisting of the JSON literal null makes readValue return null rather than throw, and reading ResultCode from it then throws a NullPointerException. Today that ends in OnFail. If the comparison sat in the second block, the exception would be printed and the listener would never hear an ending, which is the very fault being fixed. So the result of the comparison is kept in a boolean before the first block closes. A null body still fails inside the same block and still gives OnFail.

Another possible shape is a per-request flag that lets the first ending through and drops any later one. It would hide the duplicate, but it would leave parsing and delivery mixed together and would do nothing for the missing ending after a setup failure. Splitting the two stages makes the sequence evident from the control flow, with no state to share between threads. I put them in a private method taking the raw reply, since the logic no longer reads well nested inside an anonymous callback.

The exact same ObjectMapper construction, the ResultCode test and the argument passed to each callback carry over, and so does the log line in onResponse. The public constructor and callGetBadgeApi keep their signatures, so callers compile as they do now. The opening description of the file also needs a small correction, because it lists only unparseable replies and transport errors as leading to OnFail.

A test should use a recording listener and pin the full sequence rather than single calls. Worth covering are a ResultCode of 1, a ResultCode of 0 with its Message, malformed JSON, a null body, the literal null, and a setup exception, each giving one OnPreExcecute followed by one ending. Two more cases should let OnPostExcecute and showErrorMessage throw, and check that OnFail is not called afterwards and that nothing escapes.

@@ -2,7 +2,9 @@
  * Asks the server for a user's badge data with a form-encoded POST to notification/badges and
  * hands the parsed Model_Badge to an OnApiComplete listener. The request is queued asynchronously.
  * When the reply arrives, a ResultCode of 1 leads to OnPostExcecute and any other code to
- * showErrorMessage. Unparseable replies and transport errors both lead to OnFail.
+ * showErrorMessage. Unparseable replies, transport errors and a request that cannot be set up all
+ * lead to OnFail. Each request gives the listener one OnPreExcecute and then exactly one of these
+ * three endings.
  */
 package com.demo.idtrack.restapi;
 
@@ -31,11 +33,13 @@
     }
 
     /**
-     * Returns immediately after queueing; the result reaches the listener only through the
-     * callbacks.
+     * Calls OnPreExcecute once, queues the request and returns without waiting for the reply. The
+     * result reaches the listener only through the callbacks.
+     *
+     * If the request cannot be set up, OnFail is called on the calling thread before this method
+     * returns.
      */
     public void callGetBadgeApi(String UserId) {
-        mOnApiComplete.OnPreExcecute();
         mOnApiComplete.OnPreExcecute();
 
         try {
@@ -54,24 +58,7 @@
                 @Override
                 public void onResponse(Response<String> response) {
                     LogUtil.e("LOG_TAG", "Responce BookMark --> " + response.body());
-                    ObjectMapper mObjectMapper = new ObjectMapper(new JsonFactory());
-
-
-                    try {
-                        // A null body, as Retrofit gives for non-2xx replies, makes readValue
-                        // throw, which is reported as OnFail.
-                        Model_Badge model_badge = mObjectMapper.readValue(response.body(), Model_Badge.class);
-                        // Success only when ResultCode is 1; for example, a reply with 0 shows its
-                        // Message instead.
-                        if (model_badge.ResultCode == 1) {
-                            mOnApiComplete.OnPostExcecute(model_badge);
-                        } else {
-                            mOnApiComplete.showErrorMessage(model_badge.Message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mOnApiComplete.OnFail();
-                    }
+                    reportReply(response.body());
                 }
 
                 @Override
@@ -82,7 +69,45 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building the call are printed only, with no listener callback.
+            // The call could not be built or queued, so no reply will ever come. The listener has
+            // already seen OnPreExcecute and still needs an ending.
+            e.printStackTrace();
+            mOnApiComplete.OnFail();
+        }
+    }
+
+    /**
+     * Reports a raw reply to the listener as exactly one ending. What the reply means is settled
+     * first, and only then is the listener called, so that an exception thrown by the listener is
+     * not mistaken for a bad reply.
+     */
+    private void reportReply(String reply) {
+        ObjectMapper mObjectMapper = new ObjectMapper(new JsonFactory());
+        Model_Badge model_badge;
+        boolean isSuccess;
+
+        try {
+            // A null body, as Retrofit gives for non-2xx replies, makes readValue throw. A body
+            // holding the JSON literal null makes the ResultCode check throw instead. Both are
+            // reported as OnFail.
+            model_badge = mObjectMapper.readValue(reply, Model_Badge.class);
+            // Success only when ResultCode is 1; for example, a reply with 0 shows its Message
+            // instead.
+            isSuccess = model_badge.ResultCode == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mOnApiComplete.OnFail();
+            return;
+        }
+
+        try {
+            if (isSuccess) {
+                mOnApiComplete.OnPostExcecute(model_badge);
+            } else {
+                mOnApiComplete.showErrorMessage(model_badge.Message);
+            }
+        } catch (Exception e) {
+            // The listener already has its ending, so its own exception is printed only.
             e.printStackTrace();
         }
     }
